In the small-image vote rows, the coloured part of the join count is assumed to sit at the very beginning of the text. If the wording puts the number anywhere else, the wrong characters are coloured and resized, and if the text for a vote nobody has joined is shorter than three characters, binding the row throws. The number itself should be highlighted wherever the wording places it, and short wording must never break the row. If the number does not appear in the text at all, show the text plain. Rows whose text starts with the number should look as they do now.

The join line in bind is built from one of two string resources, and a coloured, resized span is then laid over part of it. Both setSpan calls run from 0 to a variable called start, which is really the end of the range. It is 3 when the counter is null, empty or "0", and counter.length() otherwise. So the code knows how long the highlighted piece is, but it never asks where that piece is.

That works only while join_number begins with its argument. The resource text is something a translator or a designer can reword without opening this class, and plenty of languages want words ahead of the number. The comment above the branch already admits the weaker half of the assumption, that enough characters must exist or setSpan throws. It says nothing about the quieter failure, where enough characters exist but they are the wrong ones.

Take counter "1024" and a wording that yields "Joined by 1024". At present start is 4, so the spans cover 0 to 4 and the row colours "Join" while the number stays plain. With the new lines indexOf gives 10, the end is 14, and the spans cover exactly "1024". If the wording yields "1024 joined" instead, indexOf gives 0 and the end is 4, which is the same range as today, so rows that look right now keep their look.

The branch for votes without participants is different, because there is no number to search for. The 3 there is a choice about the wording, and I can't derive it from the data, so I keep it and give it a name, NO_ONE_HIGHLIGHT_LENGTH. What I do change is its upper bound. With a two-character text, the present code asks for a span from 0 to 3 and setSpan throws an out-of-bounds exception in the middle of bind. Taking the smaller of 3 and the text length gives 0 to 2, and the row binds.

I considered wrapping the number in markup inside the string resource and parsing that, which would let each translation decide what to emphasise. It would mean touching every translation and agreeing on a markup convention, which is a lot for a text with one number in it. Another option is to read the raw template and look for the placeholder, but that ties the class to how the placeholder is spelled, plain or positional. Searching the finished text for the counter needs neither, and it works on the very string that goes on screen.

The search has one limit I accept knowingly. It takes the first occurrence, so a wording with fixed digits ahead of the number could match too early: "Top 10 vote, 1 joined" with counter "1" would highlight the first digit of "10". The present code gets that wording wrong as well, since it would colour the "T". A join count with other digits in front of it seems unlikely, so I don't think it justifies more machinery.

The counter could also be absent from the text, if a translation drops the argument or the formatting alters it. Then indexOf returns -1, and passing that on would make setSpan throw, so the spans are applied only when start is not negative. The row then shows the whole sentence unhighlighted. I prefer that to falling back on the first characters, because colouring an arbitrary piece of the sentence is the very fault I am removing.

As for structure, bind handles the cover, the title, the read look and the tag as well, and the range logic now needs a start and an end plus a check. I move it into buildJoinText, which takes only the counter and returns the finished SpannableString, and leave the two setSpan calls in a small highlight method with the same colour, size and flags. The read look, the setText call on tv_join and the tag keep their order in bind. VoteListFragment only constructs the holder with its activity, the parent and itself, so nothing changes for it. The class comment gets a small correction so that it describes the highlight as following the number.

Tests should pin the span bounds more than the colours. The cases worth having are a text that starts with the number, one that ends with it, one that lacks it and should carry no spans, and a no-one text shorter than three characters that must bind without throwing. Null, "" and "0" should all still select the no-one text. These need string resources with controlled wording, so they probably have to run with an Android test environment and some substitute for the resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Fills one small-image row of a vote list from a VoteInfo, reusing the small theme layout and
  * passing false to the image loader. Taps go through onHolderClick to the listener. bind sets
- * cover, subject title, read look and a spanned join count, then tags the row with the whole
+ * cover, subject title, read look and a join count whose number is highlighted wherever the
+ * wording places it, then tags the row with the whole
  * VoteInfo. Fields come from VoteListHolderSmallImage_ViewBinding and must be set first.
  */
 package com.ixratia.app.module.tabFound.holder;
@@ -27,6 +28,11 @@
 import com.ixratia.app.utils.ReadRecordUtils;
 
 public class VoteListHolderSmallImage extends BaseViewHolder<VoteInfo> {
+    /**
+     * Leading characters highlighted in the no-one text, which has no number to look for.
+     */
+    private static final int NO_ONE_HIGHLIGHT_LENGTH = 3;
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.tv_join)
@@ -52,6 +58,15 @@
         listener.onClick(v);
     }
 
+    /**
+     * Colors and resizes the characters from start (inclusive) to end (exclusive).
+     */
+    private static void highlight(SpannableString sp, int start, int end) {
+        sp.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.c_F95355)), start, end, Spanned
+            .SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp(13)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bind(VoteInfo item, int position) {
         String coverUrl = item.cover;
@@ -61,25 +76,35 @@
         }
         ImageLoader.instance().disCropRound(context, coverUrl, imageView, false);
         tv_title.setText(item.subject);
-        int start;
-        String joinCountStr;
-        // A null, empty or "0" counter uses the no-one string with a span of 3. Otherwise the span
-        // covers counter.length() characters, e.g. "1024" gives 0 to 4. That many characters must
-        // exist, or setSpan throws.
-        if (CheckUtils.isEmpty(item.counter) || "0".equals(item.counter)) {
-            start = 3;
-            joinCountStr = DimenUtils.getString(R.string.join_number_no_one);
-        } else {
-            start = item.counter.length();
-            joinCountStr = DimenUtils.getString(R.string.join_number, item.counter);
-        }
-        SpannableString sp = new SpannableString(joinCountStr);
-        sp.setSpan(new ForegroundColorSpan(DimenUtils.getColor(R.color.c_F95355)), 0, start, Spanned
-            .SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(DimenUtils.sp(13)), 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString sp = buildJoinText(item.counter);
         DimenUtils.setTextViewRead(tv_title, ReadRecordUtils.isReadArticle(item.id));
         tv_join.setText(sp);
         // The tag carries the full VoteInfo for the tap listener.
         itemView.setTag(item);
     }
+
+    /**
+     * A null, empty or "0" counter uses the no-one text and highlights its first characters.
+     * Otherwise the counter is highlighted at its first occurrence in the text.
+     */
+    private static SpannableString buildJoinText(String counter) {
+        String joinCountStr;
+        int start;
+        int end;
+        if (CheckUtils.isEmpty(counter) || "0".equals(counter)) {
+            joinCountStr = DimenUtils.getString(R.string.join_number_no_one);
+            start = 0;
+            end = Math.min(NO_ONE_HIGHLIGHT_LENGTH, joinCountStr.length());
+        } else {
+            joinCountStr = DimenUtils.getString(R.string.join_number, counter);
+            start = joinCountStr.indexOf(counter);
+            end = start + counter.length();
+        }
+        SpannableString sp = new SpannableString(joinCountStr);
+        // A wording without the counter stays plain.
+        if (start >= 0) {
+            highlight(sp, start, end);
+        }
+        return sp;
+    }
 }
